The font dialog lets people pick a text size and a font, but nothing in it shows what the choice looks like. A pick only becomes bold in its list, so comparing two sizes or typefaces means leaving the dialog and coming back. Please add a short sample text to the dialog that takes on the chosen size and font as soon as they are clicked, and that opens with the current settings. A custom font is known here only by its file's name, so for that entry it is enough that the sample shows the size.

The dialog body keeps its own copies of the chosen size and font in remembered state and updates them on a click before the caller hears about it. What those copies do on screen is thin: in the font list, an entry is drawn bold when it equals `type`, and every entry is drawn in the same typeface. Somebody choosing between the serif and the monospace font reads two labels that look alike apart from the weight.

The state a sample needs is therefore already there. I draw one more `Text` from `size` and `type`, in a small private composable called `FontSample`, and place it between the font list and the row with the buttons. Because it reads the local copies and not the arguments, it changes with the click itself. It does not depend on the caller storing the choice and passing it back, which matters because the copies do not follow later changes to the arguments. It also cannot disagree with the bold font entry, since both read `type`.

An alternative is to draw each font's label in its own typeface. That would help with the font but say nothing about the size, and it would alter how the existing entries look. A single sample answers both questions at once and leaves the lists alone. I also prefer a fixed run of letters and digits to a translated sentence: it needs no new string resource, and "Aa Bb Cc 0123" shows upper case, lower case and figures.

For the size I take 16 sp as 100 percent and scale from there. The reader probably has its own base size, so the sample is a proportional picture and not an exact copy of a page. With a size of 125 and `SERIF`, the dialog today shows the serif label in bold and nothing else about the font; with the sample, the text also appears at 20 sp in `FontFamily.Serif`. A click that moves the size to 200 takes it to 32 sp, and 75 gives 12 sp. Dividing by `100f` keeps the fractions, so 110 gives 17.6 sp and not a truncated 17.

Line height needs care. `Text` inherits its line height from the surrounding style, and if that is a fixed number of sp it is meant for ordinary body text and would be too tight at 32 sp. I set it to 1.5 em so that it grows with the letters. I also limit the sample to one line, so a large size combined with a large system font scale cannot wrap and take up a second row.

The custom font is the awkward case. The dialog is handed `customFontName`, a file name, and not a typeface or a path it could load. `sampleFamily` therefore returns null for `CUSTOM`, which leaves the sample in the dialog's surrounding font while still applying the size. Hiding the sample would lose the size as well, so I keep it and state the limit in the comment. The mapping is a `when` over all entries with no else branch, so a new font has to be given an answer here too.

Position matters because the sample's height varies with the size. Above the lists it would push the entries around under the user's finger; below them, only the button row moves. The dialog does get taller by one line, and whether the surrounding window has room for that on a small landscape screen still has to be checked by hand. The parameters of `FontSettingsContent` stay as they are, so callers have nothing to adapt.

A Compose test should open the body with 125 and `SERIF`, find the sample by its text, and check that its layout uses 20 sp and the serif family. It should then click another size and another font without feeding new arguments back in, and expect the sample to follow. A last case with `CUSTOM` and a file name should find the sample still present, at the chosen size and with no family of its own.

@@ -4,7 +4,8 @@
  * registers FontDialogContent with the same arguments so the group can redraw itself. The body
  * keeps its own copy of the chosen size and font in remembered state and updates it on each click
  * before handing the choice to the caller. Those copies start from the arguments and do not follow
- * later changes to them.
+ * later changes to them. The sample under the font list is drawn from the same copies, so it shows
+ * a click at once, whatever the caller does with the choice.
  */
 @file:JvmName("FontSettingsKt")
 
@@ -27,8 +28,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 import app.settings.FontType
 import app.ui.screens.composeWith
 import com.htetznaing.xgetterexample.R
@@ -47,10 +51,43 @@
         FontType.CUSTOM -> R.string.font_custom
     }
 
+/** The sample's text: both cases and digits, the same in every language. */
+private const val SAMPLE_TEXT = "Aa Bb Cc 0123"
+
+/** The sample's text size at 100 percent, in sp. */
+private const val SAMPLE_BASE_SIZE = 16
+
+/**
+ * The typeface of the sample. The dialog knows a custom font only by its file's name and cannot
+ * draw it, so that entry has none and the sample keeps the surrounding font.
+ */
+private val FontType.sampleFamily: FontFamily?
+    get() = when (this) {
+        FontType.SANS_SERIF -> FontFamily.SansSerif
+        FontType.SERIF -> FontFamily.Serif
+        FontType.MONOSPACE -> FontFamily.Monospace
+        FontType.CUSTOM -> null
+    }
+
+/** One line of text in the given [size], in percent, and the typeface of [type]. */
+@Composable
+private fun FontSample(size: Int, type: FontType) {
+    Text(
+        SAMPLE_TEXT,
+        Modifier.padding(8.dp),
+        // For example, 125 percent gives 20 sp.
+        fontSize = (SAMPLE_BASE_SIZE * size / 100f).sp,
+        fontFamily = type.sampleFamily,
+        // In em, so that the line grows with the letters.
+        lineHeight = 1.5.em,
+        maxLines = 1,
+    )
+}
+
 /**
  * The font dialog: the text sizes, the fonts (the custom one with its file's name, which
- * [onFontCustomizeClick] picks), and OK. Compiled callers hand in the composer; a recomposition
- * runs [FontDialogContent].
+ * [onFontCustomizeClick] picks), a sample of the choice, and OK. Compiled callers hand in the
+ * composer; a recomposition runs [FontDialogContent].
  */
 @JvmName("FontSettings")
 fun FontSettingsContent(
@@ -108,6 +145,8 @@
             // asks for a file.
             Text(name, Modifier.clickable(onClick = click).padding(8.dp), fontWeight = if (option == type) FontWeight.Bold else null)
         }
+        // Below the lists, so that a change of its height moves only the buttons.
+        FontSample(size, type)
         Row {
             // Asks for a font file whatever font is picked at the moment.
             TextButton(onFontCustomizeClick) { Text(stringResource(R.string.font_custom) + "…") }
